CameraController has a queue for capture requests, but nothing put in that queue can be served. As soon as a reader slot is free, draining rejects the first entry as a wrong type, and closing the camera does the same instead of telling the waiting request. Callers need a supported way to submit a capture, to hear when a reader slot is theirs, to say when they are done with it, and to get the "Camera is closed." error if the camera closes first. Captures under way must count against reader capacity. Entries of unknown type must still be rejected.

The queue in this class leads nowhere at the moment. When drainPending finds a free slot it polls an entry, and any non-null result goes straight to ColorTransfer.throwClassCast. closeCamera has the same shape: its loop takes the first pending entry, calls throwClassCast and returns. The cause is that no type exists which the controller would accept as a request, so there is nothing it could call on an entry even if it wanted to.

The missing piece is therefore a contract between the controller and a request. I define a small nested interface, PendingCapture, with one callback for a slot being reserved and one for an error, and the controller recognises entries by that type. pendingRequests is a public raw ArrayDeque, so other code can probably still put arbitrary objects in it. Narrowing the field's type could break such code, so the field stays as it is and anything that is not a PendingCapture keeps going to throwClassCast.

Starting a request raises a question that the present code never meets. Free capacity is getMaxImages minus acquiredImages, and a capture that has only just begun has not acquired an image. With 4 images at most and 3 acquired, available is 1. If two requests were started on two successive drains, both would see that same 1 and compete for a single slot. So the controller has to remember which requests it has started and subtract them from what the reader reports.

That is the job of startedRequests. With the same numbers and two queued captures, the present lines poll the first and call throwClassCast. Under the new lines free is 1 minus 0, the first capture is recorded and gets onSlotReserved, and the next look computes 1 minus 1, which is 0, so the second stays queued. If the first capture then fails and is finished, free is 1 again and the second one starts.

A reservation needs an explicit end, because the controller cannot tell from acquiredImages which request an image belongs to. finishRequest provides it, and it is meant to be called once the image is acquired or the capture has failed. If the image was acquired first, acquiredImages already covers the slot, so dropping the reservation does not free it twice: 4 minus 4 minus 0 is still 0. Between the acquisition and the finish call the slot is counted in both places, which errs towards waiting and never towards overbooking. That is also why the test becomes free > 0 instead of available != 0, since the subtraction can now go below zero. The one side effect is that a reader reporting more acquired images than its maximum would no longer have an entry polled, which matches the rule that a request needs a free slot.

After a request starts, drainPending calls itself again instead of looping over a count taken at the beginning. The callback runs arbitrary code and may submit, finish or even close, so a count held across it could be stale. Calling again rereads the closed flag and the reader. When the callbacks leave the counts alone, the depth is limited by the number of free slots. The reservation is recorded before the callback for the same reason: a nested submit must already see the slot as taken.

Submitting belongs in a method of its own, since adding to the queue directly does not start anything when a slot is already idle. submitRequest queues the capture and drains at once, but only if readerHolder is set, because drainPending depends on it. A capture submitted earlier simply waits for the first drain afterwards. If closed is already true, drainPending does nothing, so a queued capture could wait indefinitely; it is failed straight away with code 3 and "Camera is closed." instead.

Closing has to answer everyone who is still owed a reply, which means started captures as well as waiting ones, in that order. I check all waiting entries for type before notifying anyone, so an unknown entry still leads to throwClassCast before the queue has been touched. Then both collections are copied and emptied, and only after that do the callbacks run with closedError. Emptying them first matters: clearing at the end would silently drop a capture that a callback submits. A late finishRequest for a capture that closing has already failed finds nothing to remove and does nothing.

I leave two things alone. closeCamera does not start setting closed, because that flag is public and whoever sets it now may rely on its timing. A slot that frees up because an image is closed still needs somebody to call drainPending, as the controller gets no signal for that here; the code that closes images should be checked for it.

Tests should pin the one-slot case with two captures, including that the second starts only after the first is finished with its slot actually free. They should also cover several free slots filled by one drain in submission order, a submit made before readerHolder is set, and a submit with closed already true. For closing, I would assert that a started and a waiting capture each get exactly one error, that a capture submitted from the error callback survives, and that an entry of a foreign type still reaches throwClassCast with no capture notified.

@@ -3,7 +3,8 @@
  * free reader capacity before a request is taken. Images that arrive through accept are not
  * handled on the calling thread but posted to the main executor as a RunnableAction of kind 20.
  * drainPending reaches the reader through readerHolder, which must be set before it runs, and does
- * nothing once closed is true.
+ * nothing once closed is true. Each request it starts keeps one reader slot reserved until
+ * finishRequest is called for it or closeCamera fails it.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
     public final ArrayList listeners;
     public final ArrayDeque pendingRequests = new ArrayDeque();
     public boolean closed = false;
+    // Requests that were given a slot and have not been finished yet, oldest first.
+    private final ArrayList startedRequests = new ArrayList();
+
+    public interface PendingCapture {
+        // A reader slot is held for this request until it is passed to finishRequest.
+        void onSlotReserved();
+
+        void onCaptureError(CaptureException error);
+    }
 
     public CameraController(CameraConfig screenSize) {
         // Constructing the controller off the main thread fails this check.
         ThreadChecks.checkMainThread();
         this.listeners = new ArrayList();
+    }
+
+    public void submitRequest(PendingCapture request) {
+        ThreadChecks.checkMainThread();
+        if (this.closed) {
+            request.onCaptureError(new CaptureException(3, "Camera is closed.", null));
+            return;
+        }
+        this.pendingRequests.offer(request);
+        // Without a reader the request just waits for the first drainPending after it is set.
+        if (this.readerHolder != null) {
+            drainPending();
+        }
     }
 
     @Override
@@ -39,12 +62,21 @@
         Iterator pending = this.pendingRequests.iterator();
 
         while (pending.hasNext()) {
-            pending.next();
-            ColorTransfer.throwClassCast();
-            return;
+            if (!(pending.next() instanceof PendingCapture)) {
+                ColorTransfer.throwClassCast();
+                return;
+            }
         }
 
+        // Both collections are emptied before any callback runs, so that a request submitted from
+        // a callback is not dropped.
+        ArrayList abandoned = new ArrayList(this.startedRequests);
+        abandoned.addAll(this.pendingRequests);
+        this.startedRequests.clear();
         this.pendingRequests.clear();
+        for (Object request : abandoned) {
+            ((PendingCapture) request).onCaptureError(closedError);
+        }
         ArrayList listenersCopy = new ArrayList(this.listeners);
         if (listenersCopy.size() <= 0) {
             return;
@@ -52,6 +84,14 @@
 
         TypeCasts.requireType(listenersCopy.get(0));
         throw null;
+    }
+
+    // To be called once the image of a started request is acquired or its capture has failed.
+    public void finishRequest(PendingCapture request) {
+        ThreadChecks.checkMainThread();
+        if (this.startedRequests.remove(request)) {
+            drainPending();
+        }
     }
 
     public void drainPending() {
@@ -80,10 +120,20 @@
             synchronized (reader.lock) {
                 available = reader.delegate.getMaxImages() - reader.acquiredImages;
             }
-            // A request is polled only while at least one image slot is free; with zero free, the
-            // queue is left untouched.
-            if (available != 0) {
-                if (this.pendingRequests.poll() != null) {
+            // Started requests hold slots that the reader may not count yet, so they are taken off
+            // as well. With no slot left, the queue is left untouched.
+            int free = available - this.startedRequests.size();
+            if (free > 0) {
+                Object next = this.pendingRequests.poll();
+                if (next instanceof PendingCapture) {
+                    PendingCapture request = (PendingCapture) next;
+                    this.startedRequests.add(request);
+                    request.onSlotReserved();
+                    // The callback may have changed the counts, so they are read afresh.
+                    drainPending();
+                    return;
+                }
+                if (next != null) {
                     ColorTransfer.throwClassCast();
                     return;
                 }
